The store package grid decides how to use a list reply by asking whether it is refreshing when the reply arrives, not when the request was sent. If the grid switches between refresh and load-more while a request is out, a first page can be appended as if it were a later page, or a later page can replace the whole list. A reply from an older refresh can also overwrite a newer one and stop the spinner early. Each reply should be applied in the mode it was requested in. Replies made obsolete by a later refresh should be ignored.

Right now getPackages builds a PackageListAsyncTask and gives it an anonymous listener. On success, the listener stops the indicator. If the result is flagged successful, it calls isRefresh(). A true answer gives a new PackageAdapter from result.list and result.serverTime, set on the grid. A false answer appends result.list to the existing adapter and notifies it. The failure callback only stops the indicator.

The weak point is when isRefresh() gets read. The page and num passed to the task are read when the request is built, so the request is fixed at send time. The decision about what to do with the reply is made later, on arrival, and the reply carries no record of which mode asked for it. Anything that changes the inherited refresh state while the request is out makes the reply be read in the wrong mode. It is probably the base grid fragment that switches that state on pull-down and scroll-to-end. I still have to check whether it lets a load-more start while a refresh is pending, but nothing here prevents it.

Example one: a refresh is sent for page 1, and before it answers the grid moves into load-more. The page-1 reply arrives, isRefresh() is now false, and the first page is appended to whatever the adapter already shows. That gives duplicate cells. If no earlier refresh had ever set adapter, it is a crash on adapter.addItems. With the mode captured as a final local when getPackages runs, the same reply sees refresh as true and builds a fresh adapter, as it was asked to.

Example two: two refreshes go out back to back. Today the first reply stops the indicator while the second request is still running, and it installs an adapter built from the older list and the older serverTime. Then the second reply replaces it again. The user sees the spinner vanish, the grid flash stale content, and then change once more. I want the older reply ignored completely, including the indicator, so the newest refresh alone ends the spinner and sets the list.

To do that I keep a counter, refreshGeneration, bumped only when a request is sent as a refresh. Each request copies the current value into a final local. Both callbacks compare it with the field and return at once if they differ. Only refreshes bump the counter, so a load-more sent after a refresh shares that refresh's generation, and its reply is still appended. A load-more sent before the latest refresh belongs to a list that is being thrown away, so dropping it is right.

I considered a plain counter bumped by every request, dropping all replies except the newest. That is too strict. A page-2 load-more sent just after a refresh would cause the refresh reply to be discarded. The page-2 items would then be appended to the stale list while the fresh first page never appears. Tying staleness to refreshes alone matches what a refresh means, which is that everything before it is obsolete.

Dropping a stale reply without calling stopRefreshOrLoadMore is deliberate. A later refresh is in flight and owns the indicator, and its own success or failure callback will stop it. Every request gets exactly one callback, so the newest generation always reaches stopRefreshOrLoadMore and the spinner cannot hang. Both callbacks run on the main thread, as the listener already touches views, so the plain int field needs no synchronisation.

The edge case I am not changing is a load-more that arrives when no refresh has ever succeeded, so adapter is still null. That is a separate question about what a first successful page should look like. The existing field comment already states that the append branch needs an earlier refresh. What changes is that a refresh reply can no longer fall into that branch, which removes the most likely way to reach it. I also leave the arguments sent to the server alone: the token, the store id, false, page, num and 1 stay exactly as they are.

Besides the listener, the new field needs a comment saying what it counts and why. The class header currently says "a refresh builds a new adapter … any other mode appends". That becomes loose once the mode is the one at send time, and it says nothing about ignored replies. I restate it so it speaks of requests sent as a refresh and mentions that replies from before the latest refresh are ignored.

A test should check three things. First, a refresh whose reply arrives after isRefresh() has turned false still builds a new adapter and does not append. Second, of two refreshes answered in order, only the second sets the adapter and only it calls stopRefreshOrLoadMore. Third, a load-more sent after a refresh is appended once both replies arrive, and a failure from a superseded refresh leaves the indicator running.

@@ -2,8 +2,10 @@
  * Lists the current store's packages in a pull-to-refresh grid and opens a package's detail page
  * on tap. onActivityCreated attaches the click listener and starts the first refresh. getPackages
  * sends the member token, the store id, false, the inherited page and num, and 1, where the
- * seckill package grid passes true instead. On a reply flagged successful, a refresh builds a new
- * adapter from the list and the server time, and any other mode appends to the existing adapter.
+ * seckill package grid passes true instead. The refresh mode is fixed when a request is sent. On a
+ * reply flagged successful, a request sent as a refresh builds a new adapter from the list and the
+ * server time, and any other request appends to the existing adapter. Replies to requests sent
+ * before the latest refresh are ignored, indicator included, since that refresh replaces them.
  */
 package com.raldavel.mollyfantasy.ui.fragment;
 
@@ -36,6 +38,13 @@
      */
     private PackageAdapter adapter;
 
+    /**
+     * Bumped each time a request is sent as a refresh. Every request remembers the value current
+     * when it was sent, and a reply carrying an older value is ignored because a newer refresh has
+     * already superseded the list it belongs to.
+     */
+    private int refreshGeneration;
+
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_store_package, container, false);
@@ -57,13 +66,24 @@
     }
 
     private void getPackages() {
+        // The mode is fixed when the request is sent: the reply is applied as a refresh or as an
+        // appended page according to what was asked for, not to the mode current on arrival.
+        final boolean refresh = isRefresh();
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         new PackageListAsyncTask(mParentActivity, new AsyncTaskResultListener<PackageListResult>() {
             @Override
             public void onAsyncTaskSuccess(PackageListResult result) {
+                if (generation != refreshGeneration) {
+                    // Superseded by a later refresh, which owns the indicator and the grid.
+                    return;
+                }
                 // The indicator is stopped whether or not the server reports success.
                 stopRefreshOrLoadMore();
                 if (result.isSuccess()) {
-                    if (isRefresh()) {
+                    if (refresh) {
                         // The reply's server time goes to the adapter along with the list, so each
                         // refresh gives the adapter a new time reference.
                         adapter = new PackageAdapter(mParentActivity, result.list, result.serverTime);
@@ -77,6 +97,10 @@
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
+                if (generation != refreshGeneration) {
+                    // A later refresh is still running and will stop the indicator itself.
+                    return;
+                }
                 stopRefreshOrLoadMore();
             }
         }, appContext.getMemberInfo().getToken(), appContext.getCurrentStoreInfoModel().storeId, false, page, num, 1).execute();
